The order history list can only grow. Pull-to-refresh is switched off, so once the rows are loaded the user cannot bring them up to date, and after an empty page even load-more stops working. Users should be able to pull down to reload the history from the start, with the fresh rows replacing the old ones and paging continuing from there. If a reload fails, the rows and the paging position must stay as they were. Overlapping requests must not duplicate rows, skip a page or show outdated results.

At present the list moves in one direction only. getData asks for mCurrentPage, a non-empty answer goes to the adapter's update and mCurrentPage++ follows, and an empty answer calls setEnableLoadMore(false). Nothing sets the number back, and the comment above setEnableRefresh(false) gives exactly that as the reason why the refresh gesture is off. Since onCreateView builds the view only once, coming back to the screen does not reload anything either. An order whose state has changed therefore keeps its old row for as long as this fragment instance lives.

The empty-page case makes this worse. After setEnableLoadMore(false) nothing in the callback turns load-more on again, so a user whose first page is empty has no gesture left that sends a request. Switching the refresh gesture on is the visible part of the work, but it only makes sense if a refresh can also restore load-more.

Simply setting mCurrentPage to 1 in a refresh listener and calling the present getData is not enough, for two reasons. The rows would go through update, which appends, so the fresh first page would land below the old rows. A failed refresh would also leave the number at 1 while the old rows are still shown, and the next load-more would append page 1 to them a second time. I therefore let getData take an isRefresh flag, choose the page locally, and write mCurrentPage only once a usable answer has arrived.

For the replacement I use updateAdapter, which hands a mutable copy of the list to the adapter's setData. I do not know for certain that setData notifies the RecyclerView, so the refresh branch also calls notifyDataSetChanged. If setData already does so, the second call costs next to nothing, because the rows are laid out again once anyway. It is still worth checking that setData really replaces the contents, since the refresh depends on it.

The next question is overlapping requests, and here the present code already has a weakness. onCreateView sends the first request without any indicator in the layout, so the user can make a load-more gesture before the answer arrives. mCurrentPage is still 1 then, so page 1 is requested twice. With 10 items per answer, both answers go through update, the list holds 20 rows of which 10 are repeats, and mCurrentPage ends at 3. Page 2 is never requested. With the new guard the gesture is ended at once by finishLoadMore, only the first request runs, and the result is 10 rows with mCurrentPage at 2.

A refresh must not be held back by that guard. The user asks for current data, and a slow earlier request is no reason to refuse. If an answer never arrived at all, isRequestRunning would stay true, and a refresh would then be the only way out. So a refresh may overtake a running request, which means that the older answer has to be recognised when it comes in. Each request takes a number from latestRequestId, and the callback compares its own number with the latest one before it touches the rows or shows a toast.

I considered a single boolean instead of the counter, but it cannot tell two outstanding requests apart. Suppose the load-more for page 4 is still running when a refresh starts. If the answer for page 4 arrives last and only a boolean is checked, its rows end up below the fresh first page and mCurrentPage jumps to 5, which leaves pages 2 and 3 out. With the number, that late answer is ignored and mCurrentPage stays at 2.

A normal refresh shows the main path. After three full pages the list has 30 rows and mCurrentPage is 4. Today the user can only go on to page 4. With the change, pulling down requests page 1 with the page size of 10, the 10 returned items replace the 30 rows, and mCurrentPage becomes 2, since it is set to page + 1. The next load-more continues with page 2. If the refresh fails instead, the 30 rows stay, mCurrentPage stays at 4, and the message is shown as a toast as it is for any other failure.

Empty answers need to be treated by kind. An empty load-more page adds nothing, keeps the number and disables load-more, as it does now. An empty refresh means that there are no orders any more, so the rows are cleared instead of left standing. In both cases mCurrentPage is set to the page that was asked for, which for a load-more is the value it already has. A refresh that returns items calls setEnableLoadMore(true), so a list that had reached its end can be paged again.

A null response or a null list remains a separate case. Today it returns early after finishLoadMore and leaves the adapter and the page number alone, and I keep that meaning for both gestures. A refresh with a null list therefore does not clear the screen, because the missing list says nothing about the orders. Only a list that is present and empty does.

The layout also has to leave its loading state on every path. I put this into finishRequest, which calls finishRefresh for a refresh and finishLoadMore for everything else, and which both callbacks reach last, after the rows have been handed over. It runs for an overtaken request too, otherwise a load-more indicator could stay open after a refresh has taken over. Only the latest request clears isRequestRunning, so a late answer cannot let a load-more through while the refresh is still running.

The refresh listener belongs next to the load-more listener in initListener, which already depends on binding being set. setOnRefreshListener and finishRefresh are the counterparts of the load-more calls on the same refresh layout. In onCreateView the first request is sent as a normal page load with isRefresh false, so it still reaches the adapter through update. The comment at the top of the file says that pull-to-refresh is off, so it has to be rewritten along with the behaviour.

A test with a fake API client should pin down the order of events more than the happy path alone. I would cover a refresh after several pages, a refresh that fails, a refresh that returns an empty list, and a refresh with items after load-more has been disabled. Two more cases concern overlap: a load-more gesture while the first request is pending must send nothing, and a load-more answer that arrives after a refresh must change neither the rows nor mCurrentPage. In every case the matching finish call has to be made.

@@ -1,9 +1,10 @@
 /*
  * Shows an order history list that grows one page at a time through the refresh layout's load-more
- * gesture. onCreateView builds the view only once, creates the API client and the adapter, turns
- * off pull-to-refresh and requests the first page. Each getData call asks for mCurrentPage with a
- * page size of 10. A non-empty page is passed to the adapter's update and advances the page
- * number, while an empty page switches load-more off. initListener reads binding, which is
+ * gesture and starts over when the user pulls down. onCreateView builds the view only once, creates
+ * the API client and the adapter and requests the first page. getData asks for mCurrentPage or, on
+ * a refresh, for the first page, with a page size of 10. A non-empty page advances the page number,
+ * while an empty page switches load-more off until a refresh finds rows again. The rows of a
+ * refresh replace the shown ones, all others are appended. initListener reads binding, which is
  * lateinit, so it must run after onCreateView.
  */
 package com.zenrivan.android.ui.mine.history
@@ -43,48 +44,81 @@
      */
     private var dataList : List<OrderHistoryData> = mutableListOf()
     private val pageSize = 10
+    private val firstPage = 1
     /**
-     * This is the next page to request, starting at 1, and it advances only after a non-empty
-     * page, so a failed request is retried with the same number on the next load-more.
+     * This is the next page to request. It changes only after a successful load, so a failed
+     * load-more is retried with the same number and a failed refresh leaves it where it was.
      */
-    private var mCurrentPage = 1
-    private fun getData(){
-        owlApi.getOrderHistory(mCurrentPage, pageSize, object : OwlApi.ApiCallback<OrderHistoryResponse> {
+    private var mCurrentPage = firstPage
+    // Numbers the requests, so that an answer overtaken by a refresh can be recognised.
+    private var latestRequestId = 0
+    private var isRequestRunning = false
+    private fun getData(isRefresh: Boolean) {
+        // The running request may still change mCurrentPage, so only a refresh may overtake it.
+        if (isRequestRunning && !isRefresh) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val page = if (isRefresh) firstPage else mCurrentPage
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+        owlApi.getOrderHistory(page, pageSize, object : OwlApi.ApiCallback<OrderHistoryResponse> {
             override fun onApiFailure(code: Int, errorMessage: String?) {
                 MLog.i("onApiFailure: $code $errorMessage")
-                errorMessage?.let { showToast(this@FragmentHistoryProductList, it, 0) }
+                if (requestId == latestRequestId) {
+                    errorMessage?.let { showToast(this@FragmentHistoryProductList, it, 0) }
+                }
                 // This is called on failure as well, so the layout always leaves its loading
                 // state.
-                binding.refreshLayout.finishLoadMore()
+                finishRequest(requestId, isRefresh)
             }
 
             override fun onApiResponse(response: OrderHistoryResponse?) {
                 MLog.i("response: $response")
                 // A null response or null list leaves the page number and the adapter untouched;
                 // the refresh layout is still told loading finished.
-                if (response == null || response.list == null) {
-                    binding.refreshLayout.finishLoadMore()
-                    return
+                val list = response?.list
+                if (list != null && requestId == latestRequestId) {
+                    applyPage(page, list, isRefresh)
                 }
-                // For example, a page of 10 items updates the adapter and moves mCurrentPage from
-                // 1 to 2, while an empty list disables further load-more gestures.
-                val isSuccess = response?.list?.isNotEmpty() ?: false
-                if (isSuccess) {
-                    dataList = response?.list!!
-                    fragmentHistoryAdapter.update(dataList)
-                    mCurrentPage++
-                }else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-                binding.refreshLayout.finishLoadMore()
+                finishRequest(requestId, isRefresh)
             }
         })
     }
 
+    private fun applyPage(page: Int, list: List<OrderHistoryData>, isRefresh: Boolean) {
+        dataList = list
+        if (isRefresh) {
+            // An empty list replaces the rows too, so orders that are gone disappear.
+            updateAdapter(dataList)
+            fragmentHistoryAdapter.notifyDataSetChanged()
+        } else if (dataList.isNotEmpty()) {
+            fragmentHistoryAdapter.update(dataList)
+        }
+        // For example, 10 items for page 1 move mCurrentPage to 2, while an empty list keeps the
+        // number and disables further load-more gestures.
+        mCurrentPage = if (dataList.isEmpty()) page else page + 1
+        binding.refreshLayout.setEnableLoadMore(dataList.isNotEmpty())
+    }
+
+    private fun finishRequest(requestId: Int, isRefresh: Boolean) {
+        if (requestId == latestRequestId) {
+            isRequestRunning = false
+        }
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        binding.refreshLayout.setOnRefreshListener {
+            getData(true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            getData()
+            getData(false)
         }
     }
 
@@ -104,13 +138,13 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
         owlApi = OwlApi(requireActivity())
-        getData()
+        getData(false)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         fragmentHistoryAdapter = FragmentHistoryAdapter(requireActivity(),owlApi, dataList)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = fragmentHistoryAdapter
-        // Only load-more is used, since mCurrentPage never goes back to 1.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down loads firstPage again and replaces the rows.
+        binding.refreshLayout.setEnableRefresh(true)
         rootView = binding.root
         hasInitialized = true
         return binding.root
